The brand search box never resets the list. After searching for a brand and then clearing the box, the list stays filtered until the user taps search again on an empty box. Whitespace around the keyword is also sent as is, so " 宝马 " finds nothing. Clearing the box should bring the full list back on its own, and a padded keyword should search like the bare word.

Today the screen talks to the brand list only from `onClick`. That handler reads `brandEdit.getText().toString()` and posts it with code 131. The text watcher is wired up but does nothing: `afterTextChanged` builds a `keyword` string when the box is non-empty and then drops it. Suppose a user searches "宝马" and then erases it. No event goes out, so the fragment keeps showing the filtered result for a word that is no longer in the box. The screen and the list disagree. Leading or trailing spaces also travel straight into the filter. " 宝马 " is posted with its spaces and probably matches nothing, even though the user clearly means "宝马".

I also considered posting on every keystroke, since the watcher is already there. I am not doing that. It would turn the search button into decoration and reload the list on each character. It would also change the contract the header comment describes, where the fragment reloads only on an explicit search. The narrower fix keeps the search button as the only way to apply a keyword. The watcher only undoes a filter that is actually in force. For that, the activity has to remember what it last sent, so I keep a `lastKeyword` field, starting as the empty string. Posting goes through one small helper that records the keyword and posts the same `BaseEvent<>(131, keyword)` as before. That way the click path and the clearing path cannot drift apart.

The behaviour becomes as follows. A click posts the trimmed text, so " 宝马 " goes out as "宝马". A blank box goes out as "", which clears the filter as an empty box already did. In `afterTextChanged`, if the trimmed text is empty while `lastKeyword` is not, the helper posts "". Because that sets `lastKeyword` back to "", erasing further characters or typing spaces does not repeat the post. Typing and then deleting a word before any search posts nothing, because `lastKeyword` is still "". Nothing is posted while the box has content, so typing stays silent as before. The comment inside `onClick` and the header comment both need rewording: typing still posts nothing, but emptying the box after a search now does, and the posted text is trimmed.

Two examples. First, search "宝马", then delete it. Today one event carries "宝马" and the list stays filtered. With the fix, a second event carries "" as the box empties, and the list reloads in full. Second, tap search on "  奥迪". Today "  奥迪" is posted. With the fix, "奥迪" is posted.

The launch from the add-car screen and the Robolectric setup in the screen test are unaffected, since neither types anything. A test should pin down three things. Setting text and clicking `tv_searchBrand` posts the trimmed keyword. Clearing the text after a search posts exactly one empty keyword. Clearing before any search posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand search screen: it inflates its own layout, sets the screen title, and turns a
  * tap on the search button into an EventBus post. That post carries request code 131 and the edit
- * box's text, which ChooseBrandFragment.searchBrandEvent picks up to reload its list with the
- * keyword. Typing alone only reaches the text-watcher callbacks and posts nothing.
+ * box's trimmed text, which ChooseBrandFragment.searchBrandEvent picks up to reload its list with
+ * the keyword. Typing posts nothing by itself, but emptying the box after a search posts an empty
+ * keyword so the full list comes back.
  */
 package com.quaralix.czddsj.function.addcar.choosebrand;
 
@@ -61,17 +62,25 @@
 
     }
 
+    /*最近一次发给列表的搜索词*/
+    private String lastKeyword = "";
+
     @Override public void onClick(View view) {
-        // The text is read on every click before the id check; an empty box posts an empty string,
-        // which clears the fragment's keyword filter.
-        String keyword = brandEdit.getText().toString();
+        // The trimmed text is read on every click before the id check; an empty or blank box
+        // posts an empty string, which clears the fragment's keyword filter.
+        String keyword = brandEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_searchBrand: {
-                // 131: search keyword for the brand list
-                EventBus.getDefault().post(new BaseEvent<>(131, keyword));
+                postKeyword(keyword);
                 break;
             }
         }
+    }
+
+    private void postKeyword(String keyword) {
+        lastKeyword = keyword;
+        // 131: search keyword for the brand list
+        EventBus.getDefault().post(new BaseEvent<>(131, keyword));
     }
 
     @Override
@@ -84,9 +93,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)){
-            String keyword = s.toString();
-
+        // Typing posts nothing; only emptying the box while a filter is applied resets the list.
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastKeyword)) {
+            postKeyword("");
         }
     }
 
